The voucher help screen renders its two hint sets differently. The three manual subtitles go through the styled text conversion, while the three automatic ones are assigned as plain strings, so any formatting written into those texts shows up as raw characters instead of being applied. The two sets are also spelled out as near-identical copies of the same view code, which is how they drifted apart. Both sets should be rendered by the same rules, with automatic subtitles styled like the manual ones. Images, texts, the choice of set and the default type must stay as they are.

The help screen fills three rows, each an image and a subtitle, from one of two hint sets. The observer picks the set with a when on the emitted type: 1 selects the manual hints and everything else falls into the else branch with the automatic ones. Each branch then does the same work three times over: find an image view, set a drawable, find a text view, assign a string. That makes twelve view lookups in the source for what is really six views.

The two branches are not quite the same, though, and the difference is the actual defect. In the manual branch every subtitle is assigned as getString(...).toStyledText(). In the else branch the call to toStyledText is absent from all three assignments, and the text view receives the bare result of getString. The comment there even records the discrepancy, but it gives no reason for it, and nothing in the surrounding lines suggests that a plain rendering is wanted.

The consequence follows from what getString returns: a plain String with no spans. If a translator or copywriter puts markup into one of the automatic texts, the manual path has a step that can turn it into styling and the automatic path has none. The person reading the screen would then see the markup characters themselves. I have not checked whether the current automatic strings carry markup, so today the effect may be latent, but the two sets clearly do not support the same content.

The smallest fix would be to append toStyledText() to three lines in the else branch. That cures the symptom and keeps the cause. The drift was possible because rendering is written six times, once per row and set, and a later change to how a row is drawn would again have to be made in six places. I would rather have one place that knows how to draw a row, and two lists that only say what goes into the rows.

So I split the block along that line. A small Hint class holds a drawable id and a string id, and MANUAL_HINTS and AUTOMATIC_HINTS are lists of three such pairs in the companion object. A HintRow class pairs an image view with its subtitle view. A showHints function walks rows and hints together, sets the image and assigns the styled subtitle. The when keeps its shape and its two outcomes, but each branch shrinks to a single call.

I considered an enum of hint sets with a lookup from the integer, and decided against it. The type arrives as an integer, the rule is "1 or anything else", and the existing when already states that rule in a form that is easy to read. An enum would need its own mapping function to say the same thing. Keeping the when inside the null check also means the null case is visibly untouched: a null type still reaches neither list, and the images and subtitles remain as the layout defines them.

The value 1 currently appears twice with one meaning, as the fallback in getIntExtra and as the manual branch of the when. The KDoc on typeOfOpen has to explain in words that they coincide. I give that value the name TYPE_MANUAL and use it in both spots, so the link is in the code. The number itself stays 1, and the extra's key stays exactly as it is, because whoever launches the screen may pass both.

The row views are looked up through a lazy property, hintRows. Lookups by id only work after setContentView has run, and an eager property initialiser would run during construction, before any layout exists. With lazy, the first access comes from showHints, which is called only from the observer, and the comment in onCreate already says that the layout has to be set before observeViewModel. I extend that comment so the next reader knows that hintRows relies on the same order. A further benefit is that repeated emissions reuse the six views instead of searching for them again.

Holding the views in a property is safe with respect to lifetime. They belong to this activity's content view, and the property belongs to the same activity instance, so neither outlives the other. A recreated activity is a new instance with its own lazy value. The companion object, which does live longer, holds only integers wrapped in Hint, never a view or a context, so nothing leaks through it.

Take an emitted type of 1. Under the present lines the first row gets ic_scan_help_1 and the styled form of register_box_hint_info_physical_manual, the second ic_scan_help_2 with the styled register_box_hint_info_e_box_manual, and the third ic_scan_help_3 with the styled register_box_hint_info_gift_card_manual. Under the new lines MANUAL_HINTS lists those same pairs in that order and showHints applies the same conversion, so this set looks exactly as before.

Now take a type of 2. Today the first row gets ic_scan_help_4 and the plain string register_box_hint_info_physical_auto, and the other two rows follow with ic_scan_help_5 and ic_scan_help_6 and their plain strings. Afterwards the images and string ids are identical, but each subtitle passes through toStyledText first. A type of 0 behaves the same way, since anything other than TYPE_MANUAL still goes to the else branch. An intent without the extra still yields 1 and therefore still asks for the manual set.

The one visible effect is the styling of the automatic subtitles, and it deserves a look at the strings before release. If toStyledText interprets markup, which is probably its purpose, a text that relies on literal angle brackets or raw line breaks could come out differently. The manual texts already live under that rule, so the sets become consistent, but every translation of the three automatic strings should be read once with that in mind.

Pairing by position carries a small risk of its own: zip stops at the shorter list, so a set with only two hints would leave the third row with whatever it had before. Both lists have three entries and hintRows has three rows, so this does not arise now, and I say so in the KDoc for whoever adds a set. Throwing on a mismatch seems excessive for a static table in the same class.

A test should launch the screen with type 1, with type 2 and without the extra, and compare the three images and subtitles with the expected resources. For type 2 it should compare each subtitle with the result of toStyledText, spans included, since a plain text comparison could miss the difference. The navigation side needs no change: VoucherInputHelpCommand refers to the activity only by its class, and the class name and its construction stay as they are, with the new types all private to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for entering a voucher code, filling three image and subtitle pairs with one
- * of two hint sets chosen by an integer taken from the launching intent. createViewModel passes
+ * of two hint sets chosen by an integer taken from the launching intent. Both sets are listed in
+ * the companion object and are rendered alike, as styled text. createViewModel passes
  * that integer to the view model through a factory, and onCreate inflates the layout, sets up the
  * toolbar and then subscribes to the view model's hintType. The close menu item and the back
  * button both call viewModel.close(). The screen only finishes when the behaviour binding receives
@@ -29,11 +30,23 @@
 class VoucherInputHelpActivity : BaseNorvinoBehaviourActivity<VoucherInputHelpViewModel>() {
 
     /**
-     * Falls back to 1 when the intent has no such extra, which is the same value the observer
-     * treats as the manual hint set.
+     * Falls back to TYPE_MANUAL when the intent has no such extra, so a launch without a type asks
+     * for the manual hint set.
      */
     private val typeOfOpen: Int
-        private get() = intent.getIntExtra("OpenVoucherConfirmationCodeInputScreen.TYPE_OF_OPEN", 1)
+        private get() = intent.getIntExtra("OpenVoucherConfirmationCodeInputScreen.TYPE_OF_OPEN", TYPE_MANUAL)
+
+    /**
+     * The three image and subtitle pairs of the layout, in the order in which hints fill them.
+     * Lazy because the views can only be found once setContentView has run.
+     */
+    private val hintRows: List<HintRow> by lazy {
+        listOf(
+            HintRow(findViewById(R.id.scan_info_img_1), findViewById(R.id.scan_info_sub_title_1)),
+            HintRow(findViewById(R.id.scan_info_img_2), findViewById(R.id.scan_info_sub_title_2)),
+            HintRow(findViewById(R.id.scan_info_img_3), findViewById(R.id.scan_info_sub_title_3))
+        )
+    }
 
     private fun observeViewModel() {
         // The observer is tied to this activity as lifecycle owner, so the views are rewritten on
@@ -43,45 +56,24 @@
             // A null type leaves the images and subtitles as the layout defines them.
             if (type != null) {
                 when (type) {
-                    // Type 1 shows the manual-entry hints, any other type the automatic ones
-                    1 -> {
-                        findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_1)
-                        findViewById<TextView>(R.id.scan_info_sub_title_1).run {
-                            text = getString(R.string.register_box_hint_info_physical_manual).toStyledText()
-                        }
+                    // TYPE_MANUAL shows the manual-entry hints, any other type, for example 0 or 2,
+                    // the automatic ones
+                    TYPE_MANUAL -> showHints(MANUAL_HINTS)
 
-                        findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_2)
-                        findViewById<TextView>(R.id.scan_info_sub_title_2).run {
-                            text = getString(R.string.register_box_hint_info_e_box_manual).toStyledText()
-                        }
-
-                        findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_3)
-                        findViewById<TextView>(R.id.scan_info_sub_title_3).run {
-                            text = getString(R.string.register_box_hint_info_gift_card_manual).toStyledText()
-                        }
-                    }
-
-                    else -> {
-                        // Any value other than 1, for example 0 or 2, lands here; unlike the
-                        // manual set, these three subtitles are assigned without passing through
-                        // toStyledText.
-                        findViewById<ImageView>(R.id.scan_info_img_1).setImageResource(R.drawable.ic_scan_help_4)
-                        findViewById<TextView>(R.id.scan_info_sub_title_1).run {
-                            text = getString(R.string.register_box_hint_info_physical_auto)
-                        }
-
-                        findViewById<ImageView>(R.id.scan_info_img_2).setImageResource(R.drawable.ic_scan_help_5)
-                        findViewById<TextView>(R.id.scan_info_sub_title_2).run {
-                            text = getString(R.string.register_box_hint_info_e_box_auto)
-                        }
-
-                        findViewById<ImageView>(R.id.scan_info_img_3).setImageResource(R.drawable.ic_scan_help_6)
-                        findViewById<TextView>(R.id.scan_info_sub_title_3).run {
-                            text = getString(R.string.register_box_hint_info_gift_card_auto)
-                        }
-                    }
+                    else -> showHints(AUTOMATIC_HINTS)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the rows with the hints by position. A set has to hold one hint per row, because a row
+     * without a matching hint keeps its previous content.
+     */
+    private fun showHints(hints: List<Hint>) {
+        hintRows.zip(hints).forEach { (row, hint) ->
+            row.image.setImageResource(hint.imageRes)
+            row.subtitle.text = getString(hint.subtitleRes).toStyledText()
         }
     }
 
@@ -95,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupToolbar and observeViewModel, because both look up views by id in
-        // this layout.
+        // this layout; hintRows does the same when the observer first shows a hint set.
         setContentView(R.layout.activity_voucher_input_help)
         setupToolbar()
         ScrollHelper(ScrollViewWrapper(findViewById<ScrollView>(R.id.activity_voucher_input_help_container)))
@@ -153,4 +145,27 @@
             return@ActivityEventBinding false
         }
     }
+
+    /** The views of one row on the screen. */
+    private class HintRow(val image: ImageView, val subtitle: TextView)
+
+    /** The drawable and string resources shown in one row. */
+    private class Hint(val imageRes: Int, val subtitleRes: Int)
+
+    private companion object {
+        // Launching intents may carry this number, so it has to stay 1.
+        private const val TYPE_MANUAL = 1
+
+        private val MANUAL_HINTS = listOf(
+            Hint(R.drawable.ic_scan_help_1, R.string.register_box_hint_info_physical_manual),
+            Hint(R.drawable.ic_scan_help_2, R.string.register_box_hint_info_e_box_manual),
+            Hint(R.drawable.ic_scan_help_3, R.string.register_box_hint_info_gift_card_manual)
+        )
+
+        private val AUTOMATIC_HINTS = listOf(
+            Hint(R.drawable.ic_scan_help_4, R.string.register_box_hint_info_physical_auto),
+            Hint(R.drawable.ic_scan_help_5, R.string.register_box_hint_info_e_box_auto),
+            Hint(R.drawable.ic_scan_help_6, R.string.register_box_hint_info_gift_card_auto)
+        )
+    }
 }
